A recurring user event currently repeats forever: once its interval matches, it appears in every later month, with no way to say that a weekly class stops in June or that a treatment lasts six sessions. Let a recurring event carry an optional last date (inclusive), an optional total number of occurrences, or both, in which case whichever comes first ends it. This must hold for day, week, month and year recurrences. The event's own date always stays, even if the end is set inconsistently. Events without an end, and non-recurring events, must behave exactly as today.

`UserEvent` describes a repetition with `recurrence`, `recurInterval` and `recurUnit`, and nothing in it says when the repetition is over. The expansion in `eventOccurrencesInMonth` reflects that. The day and week branch loops while `cur <= last`, where `last` is the final day of the requested month. Apart from ruling out periods before the event and, in the year branch, months other than its own, the month and year branches only test whether the elapsed count is divisible by `interval`. Months arbitrarily far in the future therefore still yield dates, and a user who wants a finite series cannot express it.

Two kinds of end are natural here, a final date and a number of occurrences, and neither can be derived from the other without repeating the recurrence arithmetic. I add both as `recurUntil` and `recurCount`, nullable and defaulting to null. They go at the end of the constructor because the tests build `UserEvent` with eight positional arguments, for example the weekly "Sport" event on 2025-01-03. With trailing defaults, those calls keep compiling, and the recurring ones keep meaning an endless series.

The obvious shortcut is to leave the expansion alone and filter the returned list by date afterwards. That would serve `recurUntil`, but not `recurCount`, because a bare date does not say which occurrence it is. The position is already nearly available in each branch, though. In the stepping branch `k` is the number of steps from the event date, and in the other two branches it is the elapsed months or years divided by `interval`. So I put the decision in one small helper, `isInSeries`, which takes the zero-based index and the date, and each branch supplies both.

Deriving the index by division is only right if every matching period really produces an occurrence. It does here, because `clampDay` moves a day that does not exist to the end of the month instead of skipping the month. A monthly event on the 31st still has an April occurrence, and that occurrence uses up one unit of the count. No month before the requested one has to be expanded, so a distant month costs no more than a near one.

In the stepping branch, `k` becomes a `var` that advances together with `cur`, and the helper joins the loop condition. Stopping at the first rejected occurrence is safe because both the index and the date only grow: once one of them is past the end, every later one is too. A month that lies entirely after the end fails on the first check and returns an empty list.

Take the weekly event on 2025-01-03. Under the present lines January 2025 gives the 3rd, 10th, 17th, 24th and 31st. For February `diff` is 29, so `k` is 5 and the dates are the 7th, 14th, 21st and 28th. With `recurUntil` set to 2025-01-20, January gives the 3rd, 10th and 17th, and February gives nothing. With `recurCount` set to 6 instead, January keeps its five dates and February gives only the 7th, whose index is 5.

The date comparison has to use the date that is actually returned, after clamping. For a monthly event on 2025-01-31 with `recurUntil` at 2025-04-30, the April occurrence falls on the 30th and is kept, since the last date is inclusive. The May occurrence on the 31st is dropped. Comparing the unclamped day would make a series end a month earlier than the calendar suggests. The same applies to a February 29 event in a common year, which is compared as the 28th.

An end can also contradict the event, such as a `recurUntil` before `eventDate` or a `recurCount` of zero. Throwing would break the whole month view over one bad record, and returning nothing would make the event vanish with no hint why. I prefer to accept index 0 unconditionally, so such an event shows once, on its own date. Non-recurring events return before any of this code runs, so the two fields have no effect on them, and the comment on the properties should say so.

Tests should pin down the inclusive last date, a count that runs out in a later month than the one it starts in, both ends together with the earlier one winning, and an `interval` greater than 1 in the month and year branches. The clamped April case and the contradictory ends deserve a case each, along with a check that an event with neither field set expands as before. `CalendarController` also constructs `UserEvent`, so it probably needs a follow-up to fill in the new fields from user input or storage. Until then its events simply have no end.

@@ -2,6 +2,8 @@
  * Models a user event and expands it into the dates it falls on in a given month.
  * eventOccurrencesInMonth turns the recurrence type into an interval and a unit, then either steps
  * in days or compares month or year counts. No occurrence ever precedes the event date.
+ * A series may end on a given date, after a given number of occurrences, or at whichever of the
+ * two comes first. Without either it goes on forever.
  */
 package com.dorleren.shared.domain.agenda
 
@@ -20,6 +22,11 @@
     val recurrence: RecurrenceType,
     val recurInterval: Int?,
     val recurUnit: RecurUnit?,
+    // Optional ends of the series, ignored when the event does not recur.
+    /** Last date, inclusive, on which an occurrence may fall. Null means no last date. */
+    val recurUntil: LocalDate? = null,
+    /** Total number of occurrences, the event date included. Null means no limit. */
+    val recurCount: Int? = null,
 )
 
 fun eventScope(ev: UserEvent): CalScope = if (ev.householdId != null) CalScope.COMMUN else CalScope.PERSO
@@ -36,6 +43,21 @@
     else -> 30
 }
 
+/**
+ * Tells whether an occurrence still belongs to the series of [ev]. [index] is its position, 0 being
+ * the event date itself, and [date] is the day it is shown on, after any clamping to the month end.
+ * The event date always belongs, so an end set before it cannot hide the event altogether.
+ */
+private fun isInSeries(ev: UserEvent, index: Int, date: LocalDate): Boolean {
+    if (index == 0) return true
+    if (ev.recurUntil != null && date > ev.recurUntil) return false
+    return ev.recurCount == null || index < ev.recurCount
+}
+
+/**
+ * Lists the dates of [ev] in the month [m0] (0 for January) of year [y], in ascending order.
+ * Occurrences past the end of the series are left out.
+ */
 fun eventOccurrencesInMonth(ev: UserEvent, y: Int, m0: Int): List<LocalDate> {
     val m1 = m0 + 1
     val dim = daysInMonth(y, m1)
@@ -57,9 +79,13 @@
             val stepDays = interval * (if (unit == RecurUnit.WEEK) 7 else 1)
             val first = LocalDate(y, m1, 1); val last = LocalDate(y, m1, dim)
             // k is floored at 0, so stepping never starts before the event date.
-            val diff = ed.daysUntil(first); val k = maxOf(0, Math.ceil(diff.toDouble() / stepDays).toInt())
+            val diff = ed.daysUntil(first); var k = maxOf(0, Math.ceil(diff.toDouble() / stepDays).toInt())
             var cur = ed.plus(k * stepDays, DateTimeUnit.DAY); val out = mutableListOf<LocalDate>()
-            while (cur <= last) { if (cur >= ed) out.add(cur); cur = cur.plus(stepDays, DateTimeUnit.DAY) }
+            // k and cur only grow, so nothing after the first occurrence past the end can match.
+            while (cur <= last && isInSeries(ev, k, cur)) {
+                if (cur >= ed) out.add(cur)
+                cur = cur.plus(stepDays, DateTimeUnit.DAY); k++
+            }
             return out
         }
         RecurUnit.MONTH -> {
@@ -68,13 +94,17 @@
             // gives 24289, so the difference of 3 matches. A day of 31 shows as the 30th in April.
             val count = y * 12 + m0; val startCount = ed.year * 12 + (ed.monthNumber - 1)
             if (count < startCount) return emptyList()
-            return if ((count - startCount) % interval == 0) listOf(clampDay(ed.dayOfMonth)) else emptyList()
+            val elapsed = count - startCount
+            if (elapsed % interval != 0) return emptyList()
+            return listOf(clampDay(ed.dayOfMonth)).filter { isInSeries(ev, elapsed / interval, it) }
         }
         RecurUnit.YEAR -> {
             // Only the event's own month can match. A February 29 event lands on the 28th in other
             // years.
             if (m0 != ed.monthNumber - 1 || y < ed.year) return emptyList()
-            return if ((y - ed.year) % interval == 0) listOf(clampDay(ed.dayOfMonth)) else emptyList()
+            val elapsed = y - ed.year
+            if (elapsed % interval != 0) return emptyList()
+            return listOf(clampDay(ed.dayOfMonth)).filter { isInSeries(ev, elapsed / interval, it) }
         }
     }
 }
